Skipping through long videos is slow and, from the on-screen controls, impossible. Rewind and fast-forward actions are built and handled in the click code, but they never appear in the transport row, so only the fragment's own calls can skip. Each skip is always exactly 10 seconds. Rewind and fast-forward should be visible around play/pause. Quick repeated skips in the same direction should take bigger steps, up to a limit, and the button should show the current multiplier. The steps should fall back to 10 seconds once the user pauses. Getting across a 40-minute episode should not take hundreds of presses.

Today the glue builds `rewindAction` and `forwardAction` in its constructor, and `onActionClicked` matches them by identity and calls `skipBackward` or `skipForward`. `onCreatePrimaryActions`, though, only delegates to the superclass, which probably adds play/pause and nothing for these two. `onCreateSecondaryActions` adds only favorite and settings. Neither skip action is ever placed in a row, so the identity branches for them can only be reached if someone dispatches those exact objects. In practice the only working skip path is the fragment calling `playerGlue.skipForward()` and `playerGlue.skipBackward()` directly.

The skip step itself is fixed. Both methods add or subtract `SKIP_MS`, which is 10000 ms, and then clamp. `skipForward` clamps to the duration and returns early when the duration is -1 or less. `skipBackward` clamps at 0 and has no duration check. Moving forward ten minutes takes sixty presses, and each one is a separate seek.

I want two things. First, rewind and fast-forward should sit in the primary row beside play/pause. Second, the step should grow while the user keeps pressing in one direction. A press in the same direction within a short window raises a multiplier by one, up to a cap. The step is `SKIP_MS` times that multiplier. A pause longer than the window, or a press in the other direction, starts over at a single step. Keeping `SKIP_MS` as the base step means its meaning only needs a small wording fix. The fragment's direct calls to `skipForward()` and `skipBackward()` keep their signatures and now accelerate too. That is intended, because those calls probably come from remote key handling, where acceleration matters most.

For the visible multiplier, I use the speed-aware constructors of `PlaybackControlsRow.FastForwardAction` and `RewindAction`, passing `MAX_SKIP_MULTIPLIER - 1` as the number of speeds. Those constructors give index 0 the plain label and probably give index i a label for a multiplier of i + 1. That lines up exactly with "index = multiplier - 1". Both actions are still `MultiAction`s created once in the constructor, so identity matching in `onActionClicked` keeps working. The comment there saying only the favorite reaches the `MultiAction` branch also stays true, because rewind and fast-forward are still caught by the earlier branches.

The chain state consists of a direction (1 forward, -1 backward, 0 idle), a multiplier, and the uptime of the last press. Chaining needs a monotonic clock, not wall time, so I use `SystemClock.uptimeMillis()`. One helper advances the chain and returns the step. If the direction matches and the gap is within `SKIP_CHAIN_WINDOW_MS`, the multiplier rises, but never past `MAX_SKIP_MULTIPLIER`. Otherwise it restarts at 1. The first press ever also restarts at 1, because the direction starts at 0 and a real press never passes 0.

Resetting the label needs a timer. If the chain is only reset lazily on the next press, the button would keep showing "3x" long after the user stopped. So every press also re-posts a reset runnable on a main-looper `Handler`, delayed by the window. When it fires, it sets the direction and multiplier back to 0 and restores both labels. The timestamp check stays as well. If the runnable is delayed behind other main-thread work, a press arriving after the window still starts a fresh chain instead of extending a stale one.

Refreshing the row uses the same pattern the favorite toggle already uses: find the action's position in the adapter with `indexOf` and call `notifyArrayItemRangeChanged(position, 1)` only when the position is 0 or more. The difference is that this runs against the primary actions adapter. Skips can be triggered by the fragment before any controls row is set, so unlike the favorite code I check `getControlsRow()` for null first. When the index is already correct, I skip `setIndex` and the notification, so a plain single skip does not redraw both buttons every time.

Placement in `onCreatePrimaryActions` happens after `super` has filled the adapter. I look for the first `PlaybackControlsRow.PlayPauseAction` and insert fast-forward right after it, then rewind at its old index. Inserting fast-forward first keeps the play/pause index valid for the second insert. If no play/pause action is present, both are appended, rewind first. The secondary row is untouched, so favorite and settings keep their order.

The pending reset must not outlive the glue's host. Otherwise the runnable could touch a row that is no longer shown. So I override `onDetachedFromHost` to cancel the callback and clear the chain before calling `super`. `resetSkipChain` removes the callback itself, so calling it from both the timer and detach is safe.

Here is a concrete case. Start at position 30000 with duration 600000 and press forward three times, 500 ms apart. Today the targets are 40000, 50000 and 60000. Under the new code the steps are 10000, 20000 and 30000, so the targets are 40000, 60000 and 90000. The button shows the plain label, then index 1, then index 2. After 1500 ms of quiet everything returns to index 0 and a 10000 ms step. Pressing forward six or more times in a row caps the step at 60000.

The clamping cases keep their behaviour. At position 55000 with duration 60000, a first forward press targets 65000 and is clamped to 60000, the same as today. At position 4000, a first rewind targets -6000 and is clamped to 0. The early return in `skipForward` for a duration of -1 or less still comes before the chain is advanced, so an unknown duration neither seeks nor bumps the multiplier. A direction change needs care: forward twice and then rewind gives a rewind step of 10000, not 30000. `showSkipMultiplier` also puts the forward label back to index 0 and sets rewind to its own index.

I considered reacting to long presses or holding keys instead. But the glue only sees discrete action clicks and direct method calls, so repeated presses are the signal available here. I also considered a seek data provider with thumbnails. The seek client deliberately returns none, and building one is a separate, much larger job.

Three comments become wrong and need fixing. The class header speaks of 10-second skips and describes only the secondary row. The `SKIP_MS` doc says it is the step of both methods, but now it is the base step. The examples on `skipForward` and `skipBackward` describe a fixed step.

A test should pin down several things: the step sequence 10000, 20000, 30000 for quick forward presses; the cap at `MAX_SKIP_MULTIPLIER`; a restart to one step after a direction change or a gap longer than `SKIP_CHAIN_WINDOW_MS`; the action indexes following `multiplier - 1`; and, in the primary adapter, rewind sitting immediately before and fast-forward immediately after the play/pause action.

@@ -1,6 +1,8 @@
 /*
- * Leanback transport-control glue around a LeanbackPlayerAdapter that adds 10-second skips, a
+ * Leanback transport-control glue around a LeanbackPlayerAdapter that adds accelerating skips, a
  * two-state favorite toggle and a settings action that opens a track selection dialog.
+ * onCreatePrimaryActions places rewind and fast-forward around play/pause. Quick repeated skips in
+ * one direction grow from 10 seconds up to MAX_SKIP_MULTIPLIER times that step.
  * onCreateSecondaryActions puts the favorite and settings actions in the secondary row.
  * onActionClicked catches the rewind, fast-forward, favorite and settings actions by identity and
  * passes every other action to the superclass. When the device is not using TV navigation, a seek
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.leanback.media.PlaybackBaseControlGlue;
@@ -37,9 +42,18 @@
 
 public class PlaybackControlsGlue extends PlaybackTransportControlGlue<LeanbackPlayerAdapter> {
     /**
-     * Step used by both skip methods: 10 seconds, so 10000 ms.
+     * Base step of both skip methods: 10 seconds, so 10000 ms. Quick repeated skips use a multiple
+     * of it.
      */
     public static final long SKIP_MS;
+    /**
+     * Largest multiple of SKIP_MS that a chain of quick skips can reach.
+     */
+    public static final int MAX_SKIP_MULTIPLIER = 6;
+    /**
+     * Skips closer together than this, in the same direction, continue the current chain.
+     */
+    public static final long SKIP_CHAIN_WINDOW_MS = 1500L;
     public final FragmentActivity activity;
     public final PlaybackControlsRow.RewindAction rewindAction;
     public final PlaybackControlsRow.FastForwardAction forwardAction;
@@ -51,6 +65,14 @@
      * Set when the track dialog is opened; while it is true, further settings clicks open nothing.
      */
     public boolean trackDialogShown;
+    public final Handler skipResetHandler;
+    public final Runnable skipResetRunnable;
+    /**
+     * Direction of the current skip chain: 1 forward, -1 backward, 0 when no chain is running.
+     */
+    public int skipDirection;
+    public int skipMultiplier;
+    public long lastSkipUptime;
 
     static {
         SKIP_MS = TimeUnit.SECONDS.toMillis(10L);
@@ -64,8 +86,16 @@
         this.trackSelector = trackSelector;
         this.listener = listener;
         this.activity = activity;
-        this.forwardAction = new PlaybackControlsRow.FastForwardAction(activity);
-        this.rewindAction = new PlaybackControlsRow.RewindAction(activity);
+        // Index i of each skip action stands for a multiplier of i + 1.
+        this.forwardAction = new PlaybackControlsRow.FastForwardAction(activity, MAX_SKIP_MULTIPLIER - 1);
+        this.rewindAction = new PlaybackControlsRow.RewindAction(activity, MAX_SKIP_MULTIPLIER - 1);
+        this.skipResetHandler = new Handler(Looper.getMainLooper());
+        this.skipResetRunnable = new Runnable() {
+            @Override
+            public void run() {
+                resetSkipChain();
+            }
+        };
         this.settingsAction = new SettingsAction(activity);
         this.favoriteAction = new FavoriteAction(activity);
     }
@@ -142,6 +172,29 @@
     @Override
     protected void onCreatePrimaryActions(final ArrayObjectAdapter adapter) {
         super.onCreatePrimaryActions(adapter);
+        // Rewind goes directly before play/pause and fast-forward directly after it. Without a
+        // play/pause action both are appended, rewind first.
+        int playPauseIndex = -1;
+        for (int i = 0; i < adapter.size(); i++) {
+            if (adapter.get(i) instanceof PlaybackControlsRow.PlayPauseAction) {
+                playPauseIndex = i;
+                break;
+            }
+        }
+        if (playPauseIndex < 0) {
+            adapter.add(this.rewindAction);
+            adapter.add(this.forwardAction);
+        } else {
+            adapter.add(playPauseIndex + 1, this.forwardAction);
+            adapter.add(playPauseIndex, this.rewindAction);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromHost() {
+        // A pending reset must not touch a row that is no longer shown.
+        this.resetSkipChain();
+        super.onDetachedFromHost();
     }
 
     /**
@@ -189,14 +242,14 @@
     }
 
     /**
-     * A duration of -1 or less does nothing. Example: at position 55000 with duration 60000, the
-     * target 65000 is clamped to 60000.
+     * A duration of -1 or less does nothing and leaves the skip chain alone. Example: at position
+     * 55000 with duration 60000, a first press targets 65000, which is clamped to 60000.
      */
     public void skipForward() {
         if (this.getDuration() <= -1L) {
             return;
         }
-        long position = this.getCurrentPosition() + PlaybackControlsGlue.SKIP_MS;
+        long position = this.getCurrentPosition() + this.nextSkipStep(1);
         if (position > this.getDuration()) {
             position = this.getDuration();
         }
@@ -204,15 +257,75 @@
     }
 
     /**
-     * There is no duration check here. Example: at position 4000 the target is -6000, which is
-     * clamped to 0, the start.
+     * There is no duration check here. Example: at position 4000 a first press targets -6000,
+     * which is clamped to 0, the start.
      */
     public void skipBackward() {
-        long position = this.getCurrentPosition() - PlaybackControlsGlue.SKIP_MS;
+        long position = this.getCurrentPosition() - this.nextSkipStep(-1);
         if (position < 0L) {
             position = 0L;
         }
         this.getPlayerAdapter().seekTo(position);
+    }
+
+    /**
+     * Advances the skip chain in the given direction and returns the step to use. A skip in the
+     * same direction within SKIP_CHAIN_WINDOW_MS of the previous one raises the multiplier by one,
+     * up to MAX_SKIP_MULTIPLIER; any other skip starts a new chain at 1. Example: three forward
+     * skips 500 ms apart give steps of 10000, 20000 and 30000 ms.
+     */
+    protected long nextSkipStep(final int direction) {
+        final long now = SystemClock.uptimeMillis();
+        if (direction == this.skipDirection && now - this.lastSkipUptime <= SKIP_CHAIN_WINDOW_MS) {
+            if (this.skipMultiplier < MAX_SKIP_MULTIPLIER) {
+                this.skipMultiplier++;
+            }
+        } else {
+            this.skipMultiplier = 1;
+        }
+        this.skipDirection = direction;
+        this.lastSkipUptime = now;
+        this.showSkipMultiplier();
+        this.skipResetHandler.removeCallbacks(this.skipResetRunnable);
+        this.skipResetHandler.postDelayed(this.skipResetRunnable, SKIP_CHAIN_WINDOW_MS);
+        return PlaybackControlsGlue.SKIP_MS * this.skipMultiplier;
+    }
+
+    /**
+     * Ends the current skip chain, so the next skip uses a single step, and restores both labels.
+     */
+    protected void resetSkipChain() {
+        this.skipResetHandler.removeCallbacks(this.skipResetRunnable);
+        this.skipDirection = 0;
+        this.skipMultiplier = 0;
+        this.showSkipMultiplier();
+    }
+
+    /**
+     * Shows the current multiplier on the active skip action and the plain label on the other.
+     */
+    protected void showSkipMultiplier() {
+        final int index = Math.max(0, this.skipMultiplier - 1);
+        this.updateSkipAction(this.forwardAction, this.skipDirection == 1 ? index : 0);
+        this.updateSkipAction(this.rewindAction, this.skipDirection == -1 ? index : 0);
+    }
+
+    private void updateSkipAction(final PlaybackControlsRow.MultiAction action, final int index) {
+        if (action.getIndex() == index) {
+            return;
+        }
+        action.setIndex(index);
+        final PlaybackControlsRow row = getControlsRow();
+        if (row == null) {
+            return;
+        }
+        final ArrayObjectAdapter actionsAdapter = (ArrayObjectAdapter) row.getPrimaryActionsAdapter();
+        if (actionsAdapter != null) {
+            final int position = actionsAdapter.indexOf(action);
+            if (position >= 0) {
+                actionsAdapter.notifyArrayItemRangeChanged(position, 1);
+            }
+        }
     }
 
     /**
